The example always runs the same eight component calls in a fixed order, so trying a single method or a different sequence, such as taking a photo without recording, means editing the source. The caller should be able to choose which calls run, and in what order, from the command line.

Right now the example builds a fixed `Runnable[] calls` array: start, pause, resume, stop, takePhoto, openFront, getFilePath and destroyPlugin. It runs each one and calls `page.idle()` after it. The file names and integer attributes already come from system properties. The call sequence is the only part of a run that cannot be changed without recompiling, yet it is exactly what someone exploring the component wants to vary. They might want to check takePhoto on a fresh page, or see what stop does with no recording.

I will key each call by its method name in a `LinkedHashMap<String, Runnable>`. Insertion order then keeps the current sequence as the default. A `calls` system property, given as a comma-separated list of those names, chooses which entries run and in what order. A map is better than index numbers into the array, because names such as `takePhoto` are self-describing and match the component's methods. The loop stays the same, with `page.idle()` after every call, so events are still recorded call by call.

I check every name before any call runs. An unknown or misspelled name then fails with an `IllegalArgumentException` before any call is made, rather than halfway through a sequence. This matches how a bad integer attribute already fails before mounting. Names are trimmed, so spaces after the commas are fine. An empty property gives one empty name, which is rejected. Repeating a name runs that call twice, which can be useful, for example two takePhoto calls. The header comment currently says the calls run "in that order", so it needs to mention the override. The new import for `LinkedHashMap` has to go next to `HashMap`.

Without the property, the keys come out in insertion order, so the run is the same eight calls as today, and the output is unchanged. With `-Dcalls=start,takePhoto`, only start and then takePhoto run. getFilePath never runs, so the output prints "getFilePath: none". With `-Dcalls=stop,Start`, the run throws "Unknown call: Start" before stop is invoked.

@@ -1,7 +1,8 @@
 /*
  * Runnable example that mounts VideoRecordingActivity on a RecordingPage with all permissions
  * granted and calls it the way a page would. The calls are start, pause, resume, stop, takePhoto,
- * openFront, getFilePath and destroyPlugin, in that order, running the main looper after each. It
+ * openFront, getFilePath and destroyPlugin, in that order unless the calls property names others,
+ * running the main looper after each. It
  * then prints every event the page received with its code and message, the value handed to the
  * getFilePath callback, and the size of the saved JPEG. The file names and any integer attributes
  * come from system properties.
@@ -19,6 +20,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -62,12 +64,26 @@
         };
         // The order matters: pause and resume act on the recording that start began, and
         // destroyPlugin comes last because it releases what the earlier calls use.
-        Runnable[] calls = {
-                () -> component.start(video), component::pause, component::resume, component::stop,
-                () -> component.takePhoto(photo), component::openFront,
-                () -> component.getFilePath(callback), component::destroyPlugin};
-        for (Runnable call : calls) {
-            call.run();
+        Map<String, Runnable> calls = new LinkedHashMap<>();
+        calls.put("start", () -> component.start(video));
+        calls.put("pause", component::pause);
+        calls.put("resume", component::resume);
+        calls.put("stop", component::stop);
+        calls.put("takePhoto", () -> component.takePhoto(photo));
+        calls.put("openFront", component::openFront);
+        calls.put("getFilePath", () -> component.getFilePath(callback));
+        calls.put("destroyPlugin", component::destroyPlugin);
+        // -Dcalls=start,stop,... runs only the named calls, in the order given; without it every
+        // call runs in the order above. An unknown name fails the run before any call is made.
+        String[] names = System.getProperty("calls") == null
+                ? calls.keySet().toArray(new String[0]) : System.getProperty("calls").split(",");
+        for (String name : names) {
+            if (!calls.containsKey(name.trim())) {
+                throw new IllegalArgumentException("Unknown call: " + name);
+            }
+        }
+        for (String name : names) {
+            calls.get(name.trim()).run();
             // Runs the work each call posted to the main looper, so its events are recorded before
             // the next call.
             page.idle();
